The captcha picture and the SMS code request are poorly tied together. A failed captcha load (network error, error response, unreadable image, or a Set-Cookie value without "=") leaves the screen in a silent or broken state, and one of those cases can crash the app. The get-code button can be enabled before any captcha has loaded. Two quick taps on the picture can leave the shown image and the stored session out of step. When the server rejects a code request, the old captcha stays on screen. The form should only allow a code request while a matching captcha is loaded, and it should recover cleanly when loading fails.

Today `RequestKsgSessionPic` fires a plain OkHttp GET. In `onResponse` it decodes the body into a Bitmap and closes the body. It then takes the first Set-Cookie value, cuts it at the first ";" and then at the first "=". It writes the remainder into shared preferences under `session_id` straight from the worker thread, and only after that posts the Bitmap to the handler with code 0. `sendcode` later reads that `session_id` back in its cookie jar. The server can only check the typed captcha if that stored id belongs to the picture the user is looking at.

Several paths break this. `onFailure` calls `ToastUtils.showShortToast` on the OkHttp thread and does nothing else. The field and the button keep whatever state they had.

If the response is not a success, the body is still fed to `BitmapFactory.decodeStream`, which probably gives null. A Set-Cookie would still be stored, and `setImageBitmap(null)` would blank the picture without any message.

If the Set-Cookie value has no "=", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment in that block even says so. The exception escapes `onResponse`, which is not handled inside the callback. With no Set-Cookie at all, nothing happens.

The get-code button's enabled state comes only from the `combineLatest` text watcher. It requires an 11-character valid phone and at least 4 captcha characters, so a user can type four characters before the first picture has arrived, or after it failed, and press the button.

The click on the picture uses `throttleFirst(0, TimeUnit.SECONDS)`, so every tap starts a new request. Each answer writes its own session id on its own worker thread and posts its own image. Take tap 1 and tap 2 in quick succession. If answer 2 writes session B and answer 1 then writes session A, while the image messages arrive as B after A, the screen shows picture B with session A stored. Any code typed from picture B is then checked against the wrong session.

Finally, when `sendcode` gets a status other than "0", the user sees the server's message but keeps the same picture and text. The server has probably used up or refused that captcha, so there is no way forward except noticing that the picture can be tapped.

My plan is to treat the captcha as a piece of state owned by the main thread. Two new fields carry it: `captchaReady`, which is true only when a picture and its session id have both been applied, and `captchaRequestId`, a counter bumped on every load. `RequestKsgSessionPic` always runs on the main thread, since it is called from `initView`, from RxView click consumers and from the handler. That makes it safe for the method to clear the state itself at the start: it takes `++captchaRequestId` as its own number, sets `captchaReady` to false, empties `tvRegisterPicCode` and updates the button. The worker thread no longer writes preferences. It puts the parsed session id into a Bundle on the message, and code 0 carries the request number in `arg1`. The handler drops any code 0 or code 3 whose `arg1` is not the current `captchaRequestId`. For the current one, code 0 stores `session_id`, shows the picture, sets `captchaReady` and re-evaluates the button.

In the two-tap example, the first load from `initView` makes the counter 1 and tap 2 makes it 3, so answer 1 arrives with `arg1` 2 and is ignored whatever the order. Picture B and session B are applied together in one handler pass. Doing the write on the main thread is what makes this ordering reliable. I looked at a simpler "loading" flag that ignores taps while a load is running, but that blocks a user who taps again after a stalled request. The counter lets the newest request always win.

All load failures become a new message code 3, sent by a small helper from both `onFailure` and `onResponse`. The conditions are: network failure, a non-success response (checked with `response.isSuccessful()` before decoding), a null Bitmap, no Set-Cookie, or a first cookie without "=". The handler then clears the picture, keeps `captchaReady` false, updates the button and shows the same "验证码加载失败" toast, now on the main thread. Tapping the empty picture starts a new load.

The parsing itself keeps its meaning. The old code computed `name` as the text before "=" and then took `substring(name.length() + 1)`, which is everything after the first "=". The new code takes `substring(index + 1)` directly and only when `index >= 0`. So "ksg_session_id=abc; Path=/" still stores "abc" under `session_id`, and "ksg_session_id=" still stores an empty string, as before. The preference key and the cookie that `sendcode` sends back are untouched, so the server sees the same protocol. A value like "garbage" now gives code 3 instead of an exception.

For the button I add `updateGetCodeButton`. It reads the current phone and captcha text and enables the button only if `captchaReady` holds, the phone has 11 characters and passes `Utils.isValidMobile`, and the captcha has at least 4 characters. That mirrors the existing `phoneIsTrue` check plus the new condition. The helper is needed because loading state changes without any text changing, and `combineLatest` only reacts to text.

Inside `combineLatest` I change the enable call to `phoneIsTrue && captchaReady` and update the comment above it. The register button's condition is left alone: registration depends on the SMS code, and the watcher already requires the captcha length. Clearing the field on reload fires the text watcher, so the register button follows as well.

`sendcode` gets an early return with a short toast when `captchaReady` is false. The disabled button makes this rare, but a click can still get through the one-second throttle around a state change. I deliberately do not reload the picture there, because that would also wipe text the user may be typing during a load.

For rejected requests, the non-"0" branch in `sendcode`'s `onResponse` now sets `arg1 = 1` on its code 2 message. Case 2 in the handler gains the `break` it lacked; falling into `default` was harmless but misleading. It now calls `RequestKsgSessionPic` when `arg1` is 1. Network failures and the "解析异常" parse branch leave `arg1` at 0, so a flaky connection does not throw away a captcha the server never saw. `sendCodeFailur` itself is unchanged, since it is part of the contract and the presenter may call it.

Some behaviour changes on purpose. Tapping the picture now clears the typed captcha. A non-2xx captcha response is now a visible failure and no longer stores a session. The load-failure toast moves to the main thread. The handler's `handleMessage` can still receive messages after the activity is gone, as before. That is a separate concern and I leave it alone.

A test should pin down several cases. A Set-Cookie without "=" yields code 3 and leaves `session_id` untouched. An older request's code 0 after a newer request started changes neither the image nor the preference. The get-code button stays disabled with a valid phone and four captcha characters until code 0 for the current request arrives. A status "1" reply triggers exactly one new captcha load, while an `onFailure` in `sendcode` triggers none.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -100,23 +101,57 @@
     ImageView imageGetPicVerification_code;
 
     /**
+     * Set on the main thread once a captcha picture and its session id have both arrived; the
+     * get-code button stays disabled while it is false.
+     */
+    private boolean captchaReady = false;
+    /**
+     * Incremented for every captcha request; a result whose arg1 no longer matches belongs to an
+     * older request and is dropped, so the shown picture and the stored session always agree.
+     */
+    private int captchaRequestId = 0;
+
+    /**
      * Tied to the main looper so that OkHttp callbacks, which run off the UI thread, can change
      * views by posting messages here.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 carries a decoded captcha Bitmap, 1 means the SMS was sent, and 2 carries a
-            // String to show as a failure.
+            // Code 0 carries a decoded captcha Bitmap with its session id in the data bundle, 1
+            // means the SMS was sent, 2 carries a String to show as a failure (arg1 is 1 when the
+            // server rejected the request), and 3 means the captcha could not be loaded. Codes 0
+            // and 3 carry their request number in arg1.
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != captchaRequestId) {
+                        break;
+                    }
+                    Utils.getSpUtils().put("session_id", msg.getData().getString("session_id"));
+                    captchaReady = true;
                     imageGetPicVerification_code.setImageBitmap((Bitmap) msg.obj);
+                    updateGetCodeButton();
                     break;
                 case 1:
                     sendCodeSuccess();
                     break;
                 case 2:
                     sendCodeFailur((String) msg.obj);
+                    if (msg.arg1 == 1) {
+                        // A rejected request may have used up the captcha, so a new one is loaded
+                        // and has to be entered again.
+                        RequestKsgSessionPic();
+                    }
+                    break;
+                case 3:
+                    if (msg.arg1 != captchaRequestId) {
+                        break;
+                    }
+                    captchaReady = false;
+                    imageGetPicVerification_code.setImageBitmap(null);
+                    updateGetCodeButton();
+                    ToastUtils.showShortToast("验证码加载失败");
+                    break;
                 default:
                     break;
             }
@@ -192,14 +227,15 @@
             @Override
             public Boolean apply(CharSequence phone, CharSequence code, CharSequence password, CharSequence picCode) throws Exception {
                 boolean  btPicCodeIsTrue = picCode.toString().length()>=4?true:false;
-                // The get-code button needs a valid 11-character phone and at least 4 captcha
-                // characters, because the SMS request sends the captcha too.
+                // The get-code button needs a valid 11-character phone, at least 4 captcha
+                // characters and a loaded captcha, because the SMS request sends the captcha and
+                // its session id too.
                 boolean phoneIsTrue = phone.toString().length() == 11 && Utils.isValidMobile(phone.toString()) && btPicCodeIsTrue;
                 boolean codeIsTrue = code.toString().length() >= 6;
                 boolean passwordIsTrue = password.toString().length() >= 6 && password.toString().length() <= 16;
                 boolean protocolIsTrue = check_agreement.isChecked();
                 //手机和验证码同时满足要求时开放获取验证码按钮
-                bt_get_code.setButtonEnabled(phoneIsTrue);
+                bt_get_code.setButtonEnabled(phoneIsTrue && captchaReady);
                 // For example, a valid phone, a 4-character captcha, a 6-digit code, an
                 // 8-character password and a ticked agreement give true. A 17-character password
                 // makes passwordIsTrue false, and the button stays disabled.
@@ -234,6 +270,12 @@
 
     /**发送短信验证码，请求时带上图片验证码的会话cookie*/
     private void sendcode() {
+        // The picture and its session id must both be in place, otherwise the server cannot match
+        // the captcha the user typed.
+        if (!captchaReady) {
+            ToastUtils.showShortToast("图片验证码未加载，请点击图片刷新");
+            return;
+        }
         // The shared parameter helper is used here only to obtain its timestamp and token; the
         // same fields are then written into the form body by hand.
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
@@ -311,6 +353,9 @@
                     }else{
                         message.what =2;
                         message.obj = msg;
+                        // arg1 marks a rejection by the server, after which the handler loads a
+                        // new captcha.
+                        message.arg1 = 1;
                     }
                     handler.sendMessage(message);
                 }catch (Exception e){
@@ -326,6 +371,13 @@
 
     /**获取图片验证码，并保存返回的会话id*/
     private void RequestKsgSessionPic(){
+        // Runs on the main thread. Each call gets its own number, and until its result arrives the
+        // old picture no longer counts: the typed captcha is cleared and the get-code button is
+        // disabled.
+        final int requestId = ++captchaRequestId;
+        captchaReady = false;
+        tvRegisterPicCode.setText("");
+        updateGetCodeButton();
         // Uses a plain client with no cookie jar, so the session cookie is read from the raw
         // response headers instead.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -337,7 +389,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showShortToast("验证码加载失败");
+                sendCaptchaFailure(requestId);
             }
 
             @Override
@@ -345,29 +397,57 @@
                 Headers headers  = response.headers();
 
                 // The image is decoded first because the body is closed on the next line and its
-                // stream cannot be read after that.
-                Bitmap bitmap =  BitmapFactory.decodeStream(response.body().byteStream());
+                // stream cannot be read after that. An error response counts as no picture.
+                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                 response.body().close();
                 List<String> cookies = headers.values("Set-Cookie");
-                // With no Set-Cookie header, nothing is stored and the decoded picture is not
-                // shown either.
-                if (!cookies.isEmpty()){
-                    // Only the first Set-Cookie value is used. For ksg_session_id=abc; Path=/ the
-                    // part before the first ";" is ksg_session_id=abc, the name is the text before
-                    // "=", and abc is stored under session_id. A value without "=" makes indexOf
-                    // return -1, and substring then throws.
-                    String[] spilt = cookies.get(0).split(";");
-                    String session = spilt[0];
-                    String name = session.substring(0, session.indexOf("="));
-                    String ksg_session_id = session.substring(name.length() + 1);
-                    Utils.getSpUtils().put("session_id",ksg_session_id);
-                    Message message = Message.obtain();
-                    message.obj = bitmap;
-                    message.what = 0;
-                    handler.sendMessage(message);
+                // Only the first Set-Cookie value is used. For ksg_session_id=abc; Path=/ the part
+                // before the first ";" is ksg_session_id=abc, and abc is the session id. A missing
+                // header, a value without "=" or a picture that cannot be decoded counts as a
+                // failed load, and nothing is stored.
+                String ksg_session_id = null;
+                if (!cookies.isEmpty()) {
+                    String session = cookies.get(0).split(";")[0];
+                    int index = session.indexOf("=");
+                    if (index >= 0) {
+                        ksg_session_id = session.substring(index + 1);
+                    }
                 }
+                if (bitmap == null || ksg_session_id == null) {
+                    sendCaptchaFailure(requestId);
+                    return;
+                }
+                // The session id is stored by the handler together with showing the picture, so a
+                // late answer to an older request cannot overwrite a newer one.
+                Bundle data = new Bundle();
+                data.putString("session_id", ksg_session_id);
+                Message message = Message.obtain();
+                message.obj = bitmap;
+                message.what = 0;
+                message.arg1 = requestId;
+                message.setData(data);
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /** Reports a failed captcha load for the given request to the main thread. */
+    private void sendCaptchaFailure(int requestId) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = requestId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Enables the get-code button only for a valid 11-character phone, at least 4 captcha
+     * characters and a loaded captcha; called when the loading state changes without any text
+     * changing.
+     */
+    private void updateGetCodeButton() {
+        String phone = getPhone();
+        boolean enabled = captchaReady && phone.length() == 11 && Utils.isValidMobile(phone) && getCaptcha().length() >= 4;
+        bt_get_code.setButtonEnabled(enabled);
     }
 
     /**
